When a recommended-entry row cannot be built, the error says too little. Only the first missing view is named, so a layout with three gaps takes three runs to repair. A view or root of the wrong class fails with a bare cast error that names neither the view nor the layout. A null entry in the list crashes on bind without saying which position. One failure should name every missing or wrongly typed view and the layout, and a null entry should name its position. Keep NullPointerException whenever a view is missing, ClassCastException when only types are wrong.

The view lookups in onCreateViewHolder are a staircase of nested ifs. Each step sets i to an id, looks the view up, and goes one level deeper only if the result is not null. The first null drops out of all levels to a single throw at the bottom, which turns i into a resource name. That design can only ever know about one missing view, because the lookups after it never run.

Take a row layout that lacks tvTag and viewLine. Under the present lines the lookup for tvTag returns null, i holds R.id.tvTag, and the message is "Missing required view with ID: " followed by the tvTag resource name. Nothing hints that viewLine is missing too. Whoever repairs the layout adds tvTag, runs again, and then meets the second failure.

Wrong types are worse off. The lookup result is assigned straight to a typed variable such as TextView tvName, so an ImageView carrying the tvName id fails in the implicit cast. The same goes for the explicit ConstraintLayout cast on rootView, which is reached only after all six views are found. Both give a ClassCastException that talks about two classes but says neither which id is at fault nor which layout was inflated.

The third gap is in onBindViewHolder. The entry comes from items.get(position), and the next statement that uses it calls item.getAuthor(). If the entry is null, that call fails with a NullPointerException that says nothing about the position. An index outside the list is a different matter: ArrayList already reports index and size there, so I leave that alone.

For the layout I want every lookup to run before anything is thrown. A small generic helper takes the root, the id, the expected class and two lists. It records the resource name in one list when the view is absent, records the name with actual and expected class in the other when the type is wrong, and otherwise returns the view. The staircase then becomes six flat calls, and the root check adds to the same second list.

I consider keeping the nested ifs and only enriching the final message, since that is the smallest step. It does not work: at the throw the code knows one id and nothing about the others, so it would have to search again for the rest. Looking everything up first is simpler to read and gives the complete answer from one pass.

Exception types deserve care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and I see no reason to invent a third kind. So the error is a NullPointerException whenever at least one view is missing, and a ClassCastException when everything is present but something has the wrong class. The mixed case does shift slightly: if tvName has the wrong class and viewLine is absent, the cast fails first today, whereas afterwards the result is a NullPointerException that describes both faults.

With the layout from my first example, the new message starts with the same "Missing required view with ID: " text, then lists the tvTag name, a comma and the viewLine name, and ends with the layout's resource name in parentheses. Keeping the opening words means a search for the familiar phrase still finds it. For tvName declared as an ImageView and nothing else wrong, the message opens with "Wrong view type: " and says that the tvName resource is android.widget.ImageView instead of android.widget.TextView.

The type test has to accept subclasses, because the assignment accepts them today. Class.isInstance does exactly that, so a Button under a TextView id still passes, and for viewLine any View is fine. imageView3 needs the same treatment even though the binding is built without it: it is required at present and must be an ImageView, so its call stays with the result ignored. The comment explaining that oddity stays next to it.

Since the helper returns null for a faulty view, the check on both lists has to come before the binding is constructed. Past that check every local is non-null and of the right class, and the ConstraintLayout cast cannot fail. A sound layout therefore takes the same route to the same ItemDrawsMoreBinding and DrawsMoreHolder, with only two empty lists allocated per created row, which is negligible next to inflating a layout.

To join the names I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check how the build is set up. The collected names are plain strings from getResourceName, the same call that the present message relies on, so they look the way they do now.

For null entries I weigh rejecting them in appendItems against naming them on bind. Rejecting early points closer to the source, but it changes what works: in preview mode the shown count is capped at 4, so a null in fifth place is never bound and does no harm today. PortfolioMainAdapter appends its data without touching columnCount, so it would start to crash on lists it now displays. I therefore keep accepting them and make the bind failure precise, and say so in the documentation of appendItems.

The bind check keeps the NullPointerException and adds the position and the number of entries held. With five entries and a null at index 2, the present code fails on getAuthor without a position; the new code says "Null entry at position 2, entries held: 5". Skipping the row silently would be the alternative, but a recycled row would then probably keep showing another entry's content, which hides the fault instead of reporting it.

A test should inflate a sound layout and confirm that a holder comes back, then pin the failures: two missing views both named in one NullPointerException, a wrongly typed view giving a ClassCastException with its id and both classes, a root that is not a ConstraintLayout, and the mixed case. For binding, a null at a known index should produce that index in the message, and appending a list that contains a null should still succeed. The broken layouts probably need a substituted inflater or resource variants, since the layout id is fixed in the method.

@@ -3,11 +3,13 @@
  * combined title line. columnCount works as a mode switch. At 4 the list shows no more than four
  * rows and binding attaches no click listener. Any other value shows every entry and makes rows
  * clickable. appendItems reports only the rows that become visible, which depends on the cap in
- * getItemCount.
+ * getItemCount. A row layout that does not fit fails with one error naming every missing or
+ * wrongly typed view, and a null entry fails on bind with its position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Null entries are stored as they come. One that is shown fails in onBindViewHolder, which
+     * names its position; one that is never shown does no harm.
+     */
     public final void appendItems(ArrayList<PainterMainListBean.Remd> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
@@ -71,43 +77,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_draws_more, parent, false);
 
-        // i holds the id being looked up, so the thrown message names the first missing view.
-        int i = R.id.imageView3;
+        // All lookups run before anything is thrown, so one error covers the whole layout.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> mistyped = new ArrayList<>();
         // imageView3 must be in the layout for creation to succeed, though the binding is built
         // without it.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-        if (imageView != null) {
-            i = R.id.ivAvatar;
-            RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-            if (ivAvatar != null) {
-                i = R.id.tvName;
-                TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-                if (tvName != null) {
-                    i = R.id.tvTag;
-                    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
-                    if (tvTag != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            i = R.id.viewLine;
-                            View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
-                            if (viewLine != null) {
-
-                                ItemDrawsMoreBinding binding = new ItemDrawsMoreBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvTag, tvTitle, viewLine);
-                                return new DrawsMoreHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        findRowView(rootView, R.id.imageView3, ImageView.class, missing, mistyped);
+        RoundImageView ivAvatar = findRowView(rootView, R.id.ivAvatar, RoundImageView.class, missing, mistyped);
+        TextView tvName = findRowView(rootView, R.id.tvName, TextView.class, missing, mistyped);
+        TextView tvTag = findRowView(rootView, R.id.tvTag, TextView.class, missing, mistyped);
+        TextView tvTitle = findRowView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        View viewLine = findRowView(rootView, R.id.viewLine, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw rowLayoutError(rootView, missing, mistyped);
+        }
+
+        ItemDrawsMoreBinding binding = new ItemDrawsMoreBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvTag, tvTitle, viewLine);
+        return new DrawsMoreHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemDrawsMoreBinding binding = ((DrawsMoreHolder) holder).binding;
         final PainterMainListBean.Remd item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Null entry at position " + position + ", entries held: " + items.size());
+        }
 
         PainterMainListBean.AuthorX author = item.getAuthor();
         // Without an author, this bind leaves the avatar, name and tag as they were.
@@ -155,6 +153,42 @@
         root.setOnClickListener(new ActionClickListener2(this, item, 0));
     }
 
+    /**
+     * Returns the view with the given id. If it is absent or not of the given type, the fault is
+     * noted in the matching list and null is returned.
+     */
+    private static <T extends View> T findRowView(View rootView, int id, Class<T> type, ArrayList<String> missing, ArrayList<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException rowLayoutError(View rootView, ArrayList<String> missing, ArrayList<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+        }
+        message.append(" (").append(rootView.getResources().getResourceName(R.layout.item_draws_more)).append(")");
+        // A missing view decides the exception type, even when other views have the wrong type.
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static final class DrawsMoreHolder extends RecyclerView.ViewHolder {
         public final ItemDrawsMoreBinding binding;
 
